The route dialog builds one row per route from the app config, but each row throws away the route value it was built from: the row constructor takes the route and then drops it. Code that reacts to a row click, or wants to know which row is marked, only has a position. It has to go back to the config and trust that the config's order still matches the rows. Rows should keep the route they stand for. The dialog should also answer three questions: which row sits at a position, where a given route sits, and which row is selected.

Today `refreshRoutes` walks `config.getAvailable_routes()`. For each value it builds an `ItemBean` with a title, an intro, the route and a selected flag, where the flag is `route == currentRoute`. The `ItemBean` constructor accepts the `route` argument but stores only `title`, `intro` and `selected`, and its own comment says so: a row has no route value of its own. The adapter's data therefore holds display text and a boolean, and nothing that says which route a row means.

This matters because clicks go to `new ActionHandler(this, 28)`, and the handler casts its target back to `RouteDialog`. An item click listener gets a position. To turn that position into a route, the handler can only read the config again and index into the available routes. That probably works while the rows were built from the same config, but it couples the handler to the order of the config list. It also couples the handler to the moment the list was last rebuilt, which happens on start and on config or route events while the dialog is started. Two different non-zero routes also render with the same domestic title and intro, so the text of a row cannot tell them apart either.

The fix I want is for the row to carry its route as a public final field, like the other three. The constructor then keeps the value it is already handed, and `refreshRoutes` needs no change because it already passes `route`. On top of that I want the dialog to offer lookups over the adapter's current data, so a caller never indexes into the config itself. The first lookup returns the row at a position, or null when the position falls outside the list. The second returns the position of the first row whose route matches a given value, or `RecyclerView.NO_POSITION` when no row has it. The third returns the position of the row flagged selected, with the same `NO_POSITION` fallback.

I prefer returning the row rather than a bare route int for the position lookup. Route values come straight from the config, and nothing in this class limits them to non-negative numbers. A sentinel like -1 could collide with a real route, while null cannot. For positions, `RecyclerView.NO_POSITION` is the natural "not found" value. The item decoration already compares against it, and any RecyclerView code a caller writes will expect it. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull`.

One alternative is to keep the rows as they are and add a lookup that reads the config inside the dialog. That only moves the same ordering assumption into this class. It would still read `AppHelper.getInstance().config` at click time rather than the list the user is actually looking at. Reading `adapter.getData()` answers from the rows that are on screen, which is what a click refers to.

Take an example with available routes [0, 1] and current route 1. Today position 0 holds the overseas text with `selected` false, position 1 holds the domestic text with `selected` true, and the value 1 passed for the second row is lost. With the new lines, the row at position 1 has `route` 1. The position of route 0 is 0, the selected position is 1, and asking for position 2 gives null. With routes [1, 2] and current route 2, both rows show the domestic strings. Today they differ only by the flag. With the new lines they carry 1 and 2, and the position of route 2 is 1.

There are a few edge cases. With no config or an empty route list, `refreshRoutes` sets an empty list. The position lookup then returns null for any position, and both position searches return `NO_POSITION`. A negative position returns null rather than throwing. If the config lists the same route twice, the route search returns the first match, and `refreshRoutes` marks both copies selected when that route is current, so the selected search also returns the first. If the current route is not in the config at all, nothing is selected and the selected search reports `NO_POSITION`. That matches the rows, since none of them shows the selected indicator.

These methods read `adapter`, which is created in `initView`, so they are meant for use once the view exists. A click handler satisfies that by construction. I am not adding a guard for earlier calls. Nothing in the click wiring changes: the listener is still an `ActionHandler` with code 28, and the handler's existing cast to `RouteDialog` keeps compiling. Making use of the new lookups inside the handler is a separate step in that class.

Several comments have to follow. The class header should say that rows keep their route and that the dialog maps positions to routes and back. The `ItemBean` constructor comment currently states that a row has no route value of its own, which becomes false, so it gets rewritten. The note at the click listener should point out that the handler can resolve the clicked row through the dialog.

A test should pin down four things. A built row keeps the route it was given. The position lookup returns null for -1 and for the list size. The route search finds the first of duplicate routes and reports `NO_POSITION` for an absent one. The selected search follows `VPNRepository.getRoute()` across a refresh.

@@ -2,7 +2,8 @@
  * Shows the routes listed in the app config as selectable rows and marks the one equal to
  * VPNRepository.getRoute(). The list is rebuilt on start and whenever an API config or route
  * change event arrives. The dialog listens to both event buses only between onStart and onStop.
- * Row clicks go to an ActionHandler built with code 28.
+ * Row clicks go to an ActionHandler built with code 28. Each row keeps the route it stands for,
+ * and the dialog can map a row position to its route and a route back to its row.
  */
 package com.calvenia.vpn.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,14 +44,17 @@
     public static class ItemBean {
         public final String title;
         public final String intro;
+        public final int route;
         public final boolean selected;
 
         /**
-         * Only title, intro and selected are kept, so a row has no route value of its own.
+         * The route value is kept with the row, so a clicked row can be resolved to its route
+         * without reading the config again and assuming its order matches the rows.
          */
         public ItemBean(final String title, final String intro, final int route, final boolean selected) {
             this.title = title;
             this.intro = intro;
+            this.route = route;
             this.selected = selected;
         }
 
@@ -99,7 +104,8 @@
                 }
             }
         };
-        // Clicks are handled outside this class, by an ActionHandler with code 28.
+        // Clicks are handled outside this class, by an ActionHandler with code 28. It can resolve
+        // the clicked position to a row, and so to a route, through getItemAt.
         adapter.setOnItemClickListener(new ActionHandler(this, 28));
         routeList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         routeList.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -170,4 +176,45 @@
         }
     }
 
+    /**
+     * Returns the row at the given adapter position, or null when the position lies outside the
+     * current list.
+     */
+    @Nullable
+    public final ItemBean getItemAt(final int position) {
+        final List<ItemBean> items = adapter.getData();
+        if(position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first row for the given route, or RecyclerView.NO_POSITION
+     * when no row has that route.
+     */
+    public final int getPositionOfRoute(final int route) {
+        final List<ItemBean> items = adapter.getData();
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).route == route) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first row marked as selected, or RecyclerView.NO_POSITION
+     * when the current route is not among the rows.
+     */
+    public final int getSelectedPosition() {
+        final List<ItemBean> items = adapter.getData();
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
